When a report field has a transform rule that yields a result, the rule is worked out twice for every cell: once to see whether it gives anything, and again to get the text to show. Numbers that arrive as text are likewise fetched from the result set twice per cell, although JDBC only promises portable behaviour when a column is read once per row. Large reports pay for this on every row. Rework the conversion so that each such value is fetched once and each rule is evaluated at most once per cell, with the same cells, display texts and errors as today.

The conversion loop decides the display text of a cell in six places, one for each of INTEGER, DOUBLE, STRING, DATE, TIME and DATETIME. All six have the same shape: take the field's transform rule, ask whether it counts as a rule, call the matching transform method and compare the result with null, and then, if it is not null, call the same method with the same arguments again to get the text. Only when there is no rule, or the rule gives null, does the data format apply.

So the cost falls on exactly the cells where the rule does its job. A rule that returns null is evaluated once and the formatter takes over. A rule that returns a text is evaluated twice, and the first answer is thrown away. I don't know how expensive a rule is, since that work happens inside TransformRuleBO, but the doubling scales with rows times ruled columns, and nothing in the loop needs the second answer.

There is a related repetition on the reading side. When a number has to be parsed from text, the code puts rs.getString(i) into str, checks str for null, and then calls rs.getString(i) again inside Integer.parseInt or Double.parseDouble. The value it needs is already in the local variable. This is more than waste: the ResultSet documentation advises reading each column only once per row for maximum portability, and a driver that streams long text may well refuse a second read of the same column.

Take an INTEGER field whose column delivers the text "42", with a rule that turns 42 into "High". Today that cell costs two getString calls and two transformInteger calls, and it ends up with the int value 42 and the display text "High". With the new lines it costs one getString call and one transformInteger call, and the int value and display text are the same.

Now take the same field with the value "7", for which the rule returns null. Today there are two getString calls, one transformInteger call and then formatInteger. Afterwards there is one getString call, still one transformInteger call, and formatInteger receives the same value and the same data format as before. The fallback path therefore only gains on the reading side.

The smallest repair would be a local variable in each of the six branches. That would stop the double evaluation, but it would make an already deep nest of switches longer, with six slightly different locals inside it. The rule-or-format choice is a separate question from how a value is read, so I prefer to move it out of the loop altogether. Each branch then reads its value and asks for its text in a single line.

I considered one shared method for all types. The transform and format methods are named per type, though, and they take different arguments, so a shared method would have to switch on the value type a second time, once for the rule and once for the format. Strings would also need a separate parameter, because that branch passes newStr straight on while the others go through the cell. Six short methods that read alike are easier to check against the present branches than one method with two inner switches.

The helpers take the CellData and the ReportField rather than bare values. That way each one calls the same getters the branches call now, cell.getIntValue(), cell.getDoubleValue() and cell.getDateValue(), and I make no assumption about whether those hand back primitives or wrappers. The string helper takes the string itself, because that is what the branch uses after any charset conversion. The formatter and the rule evaluator are passed in, so I create no new ones per cell.

The choice of the value type also leaves the loop. COUNT and DISTINCT_COUNT are treated as INTEGER whatever the field declares, and every other aggregate uses the declared type. That is a property of the field alone, so it fits a small method taking a ReportField, and the existing note about why counts need this moves with it. I tidy this because the loop then needs a single field reference, which the text helpers use as well.

It is tempting to work out the fields and types once before the first row. I leave that alone on purpose. Today reportFields.get(i-1) is only reached while a row is being processed, so a field list that is too short does no harm when the result has no rows. Resolving everything up front would turn that case into an exception. Looking the field up per cell is cheap, and it keeps failures where they are now.

Null handling must not shift. For numbers, the rs.wasNull() check stands directly before the display step and stays there, so a NULL number still gets no display text and no rule is asked about it. With a single getString call, wasNull() still refers to the same column, because that call is the last read before the check. The date branches keep their test on cell.getDateValue(), and the string branch still passes a null string on to rule and format exactly as it does now.

Parse failures stay as they are too. Integer.parseInt and Double.parseDouble remain inside the same try blocks, so unparsable text still ends in the same NumberFormatException handler. For the text "abc" in an INTEGER field, str holds "abc", the parse fails, and the handler runs as before; the only difference is that the driver has been asked once rather than twice.

One subtle difference is worth naming. If a rule could give different answers on two consecutive calls, the present code might test one answer and show the other, or even show null. Afterwards the text that was tested is the text that is shown. I expect rules to be deterministic, so this should not be noticeable, but the new behaviour is the safer of the two. The local variable rule in the main method loses its last use and goes away.

A test can use a stub ResultSet that counts reads per column and row. It should pin one getString call for a text column behind an INTEGER field and one behind a DOUBLE field, together with the parsed value. Beyond that, each of the six types deserves a cell with a rule that yields a text, one with a rule that yields null and one with no rule, comparing display texts with today's. A count field declared as STRING should still come out as an integer cell. Counting rule evaluations is harder, since the evaluator is probably not replaceable from outside, so I would rely on reading the helpers for that part.

@@ -45,7 +45,6 @@
 		DataFormatBO format = new DataFormatBO();
 		TransformRuleBO ruleBO=new TransformRuleBO();
 		int i = 1;
-		String rule="";
 
 		int rows = 0;
 		// rs.next() runs before the count test. With maxRow 2, rows one and two are read; a third
@@ -65,20 +64,8 @@
 					// 访问数据
 					CellData cell = new CellData();
 					
-					//OLAP的字段为'COUNT' AS '_expression_1_' ,  '_expression_1_' 要当作number字段处理，以免格式化报错
-					ValueType dataType = null;
-					switch(reportFields.get(i-1).getAggregateMethod()){
-						case COUNT:
-						case DISTINCT_COUNT:
-						{
-							dataType = ValueType.INTEGER;
-							break;
-						}
-						default:{
-							dataType = reportFields.get(i-1).getDataType(); 
-							break;
-						}
-					}
+					ReportField field = reportFields.get(i-1);
+					ValueType dataType = valueTypeOf(field);
 
 					switch (dataType) {
 					case INTEGER:
@@ -94,7 +81,7 @@
 							try{
 								String str=rs.getString(i);
 								if (str!=null)
-									cell.setIntValue(Integer.parseInt(rs.getString(i)));
+									cell.setIntValue(Integer.parseInt(str));
 							}catch(NumberFormatException ex){
 								throw new QuararixException(FreeQueryErrorCode.SQL_TYPE_ERROR)
 								.setDetail(StringUtil.getLanguageValue("Put")+" '"+reportFields.get(i-1).getAlias()+"' " +StringUtil.getLanguageValue("Convertfromstringtointeger"));
@@ -110,13 +97,7 @@
 						if (rs.wasNull())
 							break;
 
-						// rule/format得在此处处理
-						rule = reportFields.get(i - 1).getTransformRule();
-
-						if (ruleBO.hasTransformRule(rule)&&ruleBO.transformInteger(cell.getIntValue(),rule,null)!= null)// 当且仅当规则不为空并且转换结果不为空的时候，采用转换结果进行显示
-							cell.setDisplayValue(ruleBO.transformInteger(cell.getIntValue(),rule,null));
-						else
-						cell.setDisplayValue(format.formatInteger(cell.getIntValue(), reportFields.get(i - 1).getDataFormat()));
+						cell.setDisplayValue(integerText(cell, field, ruleBO, format));
 						break;
 					case DOUBLE:
 						switch (meta.getColumnType(i)) {
@@ -135,7 +116,7 @@
 							try{
 								String str=rs.getString(i);
 								if (str!=null)
-									cell.setDoubleValue(Double.parseDouble(rs.getString(i)));
+									cell.setDoubleValue(Double.parseDouble(str));
 							}catch(NumberFormatException ex){
 								throw new QuararixException(FreeQueryErrorCode.SQL_TYPE_ERROR)
 								.setDetail(StringUtil.getLanguageValue("Put")+" '"+reportFields.get(i-1).getAlias()+"' " +StringUtil.getLanguageValue("Convertfromstringtointeger"));
@@ -149,13 +130,7 @@
 						if (rs.wasNull())
 							break;
 
-						// rule/format得在此处处理
-						rule = reportFields.get(i - 1).getTransformRule();
-
-						if (ruleBO.hasTransformRule(rule)&&ruleBO.transformDouble(cell.getDoubleValue(),rule,null)!=null)// 当且仅当规则不为空并且转换结果不为空的时候，采用转换结果进行显示
-							cell.setDisplayValue(ruleBO.transformDouble(cell.getDoubleValue(),rule,null));
-						else
-						cell.setDisplayValue(format.formatDouble(cell.getDoubleValue(), reportFields.get(i - 1).getDataFormat()));
+						cell.setDisplayValue(doubleText(cell, field, ruleBO, format));
 						break;
 					case STRING:
 						String oldStr=rs.getString(i);
@@ -166,49 +141,27 @@
 						}
 						cell.setStringValue(newStr);
 
-						// rule/format得在此处处理
-						rule = reportFields.get(i - 1).getTransformRule();
-						// 当且仅当规则不为空并且转换结果不为空的时候，采用转换结果进行显示
-						if (ruleBO.hasTransformRule(rule)&&ruleBO.transformString(newStr, rule, null) != null)
-							cell.setDisplayValue(ruleBO.transformString(newStr, rule, null));
-						else
-						cell.setDisplayValue(format.formatString(newStr, reportFields.get(i - 1).getDataFormat()));
+						cell.setDisplayValue(stringText(newStr, field, ruleBO, format));
 						break;
 					case DATE:
 						// A NULL date leaves the cell without a display value; TIME and DATETIME
 						// below follow the same rule.
 						cell.setDateValue(ValueType.DATE, rs.getDate(i));
 						if (cell.getDateValue() != null) {
-							// rule/format得在此处处理
-							rule = reportFields.get(i - 1).getTransformRule();
-							if (ruleBO.hasTransformRule(rule)&&ruleBO.transformDate(cell.getDateValue(), rule, null)!= null)// 当且仅当规则不为空并且转换结果不为空的时候，采用转换结果进行显示
-								cell.setDisplayValue(ruleBO.transformDate(cell.getDateValue(), rule, null));
-							else
-							cell.setDisplayValue(format.formatDate(cell.getDateValue(), reportFields.get(i - 1).getDataFormat()));
+							cell.setDisplayValue(dateText(cell, field, ruleBO, format));
 						}
 						break;
 					case TIME:
 						cell.setDateValue(ValueType.TIME, rs.getTime(i));
 						if (cell.getDateValue() != null) {
-							// rule/format得在此处处理
-							rule = reportFields.get(i - 1).getTransformRule();
-							if (ruleBO.hasTransformRule(rule)&&ruleBO.transformTime(cell.getDateValue(), rule, null)!= null)// 当且仅当规则不为空并且转换结果不为空的时候，采用转换结果进行显示
-								cell.setDisplayValue(ruleBO.transformTime(cell.getDateValue(), rule, null));
-							else
-							cell.setDisplayValue(format.formatTime(cell.getDateValue(), reportFields.get(i - 1).getDataFormat()));
+							cell.setDisplayValue(timeText(cell, field, ruleBO, format));
 						}
 						break;
 					case DATETIME:
 						
 						cell.setDateValue(ValueType.DATETIME, rs.getTimestamp(i));
 						if (cell.getDateValue() != null) {
-							// rule/format得在此处处理
-							rule = reportFields.get(i - 1).getTransformRule();
-							if (ruleBO.hasTransformRule(rule)&&ruleBO.transformTimestamp(cell.getDateValue(), rule, null)!= null)// 当且仅当规则不为空并且转换结果不为空的时候，采用转换结果进行显示
-								cell.setDisplayValue(ruleBO.transformTimestamp(cell.getDateValue(), rule, null));
-							else
-							cell.setDisplayValue(format.formatTimestamp(cell.getDateValue(),
-									reportFields.get(i - 1).getDataFormat()));
+							cell.setDisplayValue(timestampText(cell, field, ruleBO, format));
 						}
 						break;
 					default:
@@ -260,4 +213,100 @@
 		result.setData(data);
 		return result;
 	}
+
+	/**
+	 * The type a field's cells are read as. Counts are integers whatever type the field declares.
+	 */
+	private static ValueType valueTypeOf(ReportField field) {
+		//OLAP的字段为'COUNT' AS '_expression_1_' ,  '_expression_1_' 要当作number字段处理，以免格式化报错
+		switch (field.getAggregateMethod()) {
+		case COUNT:
+		case DISTINCT_COUNT:
+			return ValueType.INTEGER;
+		default:
+			return field.getDataType();
+		}
+	}
+
+	// The methods below choose the display text of one cell, one method per value type.
+	// 当且仅当规则不为空并且转换结果不为空的时候，采用转换结果进行显示
+	// Otherwise the field's data format is used. The rule is evaluated at most once per cell.
+
+	/**
+	 * Display text of an INTEGER cell whose value is not NULL.
+	 */
+	private static String integerText(CellData cell, ReportField field, TransformRuleBO ruleBO, DataFormatBO format) {
+		String rule = field.getTransformRule();
+		if (ruleBO.hasTransformRule(rule)) {
+			String text = ruleBO.transformInteger(cell.getIntValue(), rule, null);
+			if (text != null)
+				return text;
+		}
+		return format.formatInteger(cell.getIntValue(), field.getDataFormat());
+	}
+
+	/**
+	 * Display text of a DOUBLE cell whose value is not NULL.
+	 */
+	private static String doubleText(CellData cell, ReportField field, TransformRuleBO ruleBO, DataFormatBO format) {
+		String rule = field.getTransformRule();
+		if (ruleBO.hasTransformRule(rule)) {
+			String text = ruleBO.transformDouble(cell.getDoubleValue(), rule, null);
+			if (text != null)
+				return text;
+		}
+		return format.formatDouble(cell.getDoubleValue(), field.getDataFormat());
+	}
+
+	/**
+	 * Display text of a STRING cell. The value is passed after charset conversion and may be null.
+	 */
+	private static String stringText(String value, ReportField field, TransformRuleBO ruleBO, DataFormatBO format) {
+		String rule = field.getTransformRule();
+		if (ruleBO.hasTransformRule(rule)) {
+			String text = ruleBO.transformString(value, rule, null);
+			if (text != null)
+				return text;
+		}
+		return format.formatString(value, field.getDataFormat());
+	}
+
+	/**
+	 * Display text of a DATE cell whose value is not NULL.
+	 */
+	private static String dateText(CellData cell, ReportField field, TransformRuleBO ruleBO, DataFormatBO format) {
+		String rule = field.getTransformRule();
+		if (ruleBO.hasTransformRule(rule)) {
+			String text = ruleBO.transformDate(cell.getDateValue(), rule, null);
+			if (text != null)
+				return text;
+		}
+		return format.formatDate(cell.getDateValue(), field.getDataFormat());
+	}
+
+	/**
+	 * Display text of a TIME cell whose value is not NULL.
+	 */
+	private static String timeText(CellData cell, ReportField field, TransformRuleBO ruleBO, DataFormatBO format) {
+		String rule = field.getTransformRule();
+		if (ruleBO.hasTransformRule(rule)) {
+			String text = ruleBO.transformTime(cell.getDateValue(), rule, null);
+			if (text != null)
+				return text;
+		}
+		return format.formatTime(cell.getDateValue(), field.getDataFormat());
+	}
+
+	/**
+	 * Display text of a DATETIME cell whose value is not NULL.
+	 */
+	private static String timestampText(CellData cell, ReportField field, TransformRuleBO ruleBO, DataFormatBO format) {
+		String rule = field.getTransformRule();
+		if (ruleBO.hasTransformRule(rule)) {
+			String text = ruleBO.transformTimestamp(cell.getDateValue(), rule, null);
+			if (text != null)
+				return text;
+		}
+		return format.formatTimestamp(cell.getDateValue(), field.getDataFormat());
+	}
 }
